A goods page can run a pull-to-refresh and a load-more request at the same time. The two listeners start requests on their own, so a refresh can begin while the next page is still loading, and the reverse. Whichever answer arrives last decides the list, and an older page can end up appended to a freshly loaded list. Only one request should be outstanding per page. While a refresh is running, load-more should be off. While a load-more is running, pull-to-refresh should be off. Both should come back once the presenter has answered.

Today the fragment wires two independent triggers to the presenter. The SwipeRefreshLayout listener calls refreshData, which calls presenter.loadData. The load-more module's listener calls loadMoreData, which calls presenter.loadMore. Nothing in the fragment records that a request is out. Every answer comes back the same way, through onGoodsLoaded, which hands the list and its loadType to setListData. The only state the fragment touches on the way is the refresh spinner, which onLazyLoad turns on before the first request.

That means the two kinds of request can overlap freely. A user flings to the bottom of a short list and load-more fires. Then they pull down while that request is still out, and loadData goes out as well. The presenter probably keeps a page counter that loadData resets and loadMore advances. With both in flight, the counter and the order of the answers no longer match. If the refresh answers first and the load-more second, the old page two is appended to a list that was just rebuilt from page one. The user then sees duplicates or items from a stale snapshot. The reverse order is no better: the refresh result replaces the list, and the presenter's idea of the next page may already be off.

The first load has the same hole. onLazyLoad turns the spinner on and calls loadData. Load-more stays enabled the whole time, so a short first page or a quick scroll can start loadMore before the first page has even arrived.

The fix belongs in the fragment, because the fragment is what owns both triggers. I keep two flags, refreshInFlight and loadMoreInFlight, and one rule: a new request starts only when neither is set. The fragment can also make the blocked trigger impossible to use instead of just ignoring it. SwipeRefreshLayout.setEnabled(false) stops the pull gesture while a load-more is out. BaseLoadMoreModule.setEnableLoadMore(false) takes the footer away while a refresh is out. Turning the controls off is better for the user than silently dropping a gesture after the spinner or footer has already started animating.

I considered teaching the presenter to serialise or cancel requests instead. But I only know its loadData and loadMore entry points, and the fragment already decides when each is called. Putting the rule here keeps the presenter's contract unchanged and needs no new calls into it. Another option was to read loadType in onGoodsLoaded to tell refresh answers from load-more answers. The values of loadType are only passed through to setListData here, and I would be guessing at their meaning. Tracking what the fragment itself started is exact.

refreshData becomes the single way a refresh starts. onLazyLoad now calls it instead of setting the spinner and calling loadData itself. If a load-more is out, refreshData hides the spinner the pull may have shown and returns. If a refresh is already out, it returns quietly. Otherwise it sets refreshInFlight, shows the spinner, and turns load-more off. Before turning it off, it remembers what isEnableLoadMore reported, so that the old state can be put back. Only then does it call presenter.loadData. The spinner still shows before the first request, as the comment on onLazyLoad promises, so that comment stays true. I extend it to say that load-more waits for that first answer.

loadMoreData gets the mirror logic. With a refresh out, the listener should not fire at all because the footer is disabled, but I still handle the case. The module has already put its footer into the loading state when it calls the listener, so I call loadMoreComplete to hand the footer back, and then return. With a load-more already out, it returns. Otherwise it sets loadMoreInFlight, disables the refresh layout, and calls presenter.loadMore.

Releasing the lock happens in a new finishRequests, called at the top of onGoodsLoaded on both branches, so a null response unlocks just like a real one. It puts back the remembered load-more state only if a refresh was the outstanding request. It then clears both flags and re-enables the refresh layout. The order matters. I restore the controls before setListData runs, not after. setListData probably calls loadMoreEnd, loadMoreComplete or its own setEnableLoadMore, depending on the page it receives. Its decision should win over my restore, just as it does today when it is the last thing to touch the module.

Restoring the remembered value instead of always enabling is deliberate. If an earlier setListData had switched load-more off for this page, a plain setEnableLoadMore(true) at the end of a refresh would override that choice before setListData had a say. Restoring what was there keeps the module in exactly the state it would have had without this change, and then lets setListData move it.

Take the example from before: page two is loading and the user pulls down. Under the present lines, loadData and loadMore are both outstanding, and two calls to onGoodsLoaded arrive in whatever order the network gives. Under the new lines, the refresh layout is already disabled, so the pull does not start. If a refresh somehow gets through, refreshData sees loadMoreInFlight, hides the spinner and returns. When the page-two answer arrives, finishRequests re-enables the layout, and the next pull refreshes normally. A second example: the first lazy load is out on a short list. Today the footer can trigger loadMore straight away. With the change, the footer is absent until onGoodsLoaded runs. The value isEnableLoadMore had before the refresh is then restored ahead of setListData.

There are edge cases. The null guards on loadMoreModule stay, as the comment in initData asks, because refreshData, loadMoreData and finishRequests touch the module now. If the presenter ever answers twice for one request, for example from a cache and then from the network, the lock would be released after the first answer. That is no worse than today. An answer that arrives with no request recorded makes finishRequests a harmless no-op apart from re-enabling the refresh layout, which is already enabled.

The class comment and the comment on loadMoreData describe the triggers, so both get a sentence about the rule. The public surface is unchanged. HomeFragment and SortListActivity still construct the fragment the same way, and the page lookup in HomeFragmentTest is unaffected. A test should pin down four things. After onLazyLoad, load-more is disabled and presenter.loadData has been called once. A refresh triggered while a load-more is out does not reach the presenter and leaves the spinner off. A load-more triggered during a refresh calls loadMoreComplete and does not reach the presenter. After onGoodsLoaded, including with a null response, the refresh layout is enabled and load-more is back to its prior state before setListData runs.

@@ -4,6 +4,8 @@
  * constructed. The first request runs in onLazyLoad with the refresh spinner showing.
  * Pull-to-refresh calls loadData and load-more calls loadMore, and the presenter returns every
  * result through onGoodsLoaded, which passes the list and its loadType to setListData.
+ * Only one of the two runs at a time: while a refresh is out load-more is switched off, and while
+ * a load-more is out pull-to-refresh is switched off; both come back when onGoodsLoaded is called.
  */
 package com.ui.menu1.fragment;
 
@@ -35,6 +37,12 @@
     private BaseLoadMoreModule loadMoreModule;
     private int categoryId;
     private String keyword;
+    // A refresh and a load-more running together would both move the presenter's paging and could
+    // append a stale page to a fresh list, so the fragment keeps at most one request outstanding.
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+    // Load-more state from just before a refresh switched it off, put back when the refresh answers.
+    private boolean loadMoreEnabledBeforeRefresh = true;
 
     protected int getLayoutId() {
 
@@ -58,11 +66,11 @@
 
     /**
      * The spinner is shown before the first request; setListData is expected to hide it again.
+     * The first request counts as a refresh, so load-more stays off until it has answered.
      */
     public void onLazyLoad(@Nullable Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
-        this.refreshLayout.setRefreshing(true);
-        this.presenter.loadData();
+        refreshData();
     }
 
     protected void initPresenter() {
@@ -80,7 +88,23 @@
             this.loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Starts a refresh unless a request is already out. A refresh asked for while a load-more is
+     * still out is dropped and its spinner hidden; the pull itself is normally blocked then.
+     */
     private void refreshData() {
+        if (this.loadMoreInFlight) {
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (this.refreshInFlight)
+            return;
+        this.refreshInFlight = true;
+        this.refreshLayout.setRefreshing(true);
+        if (this.loadMoreModule != null) {
+            this.loadMoreEnabledBeforeRefresh = this.loadMoreModule.isEnableLoadMore();
+            this.loadMoreModule.setEnableLoadMore(false);
+        }
         this.presenter.loadData();
     }
 
@@ -93,10 +117,33 @@
 
     /**
      * Load-more calls presenter.loadMore while pull-to-refresh calls loadData; both names are
-     * used as they are in the presenter.
+     * used as they are in the presenter. A load-more is not started while a refresh is out, and
+     * pull-to-refresh is switched off until the load-more has answered.
      */
     private void loadMoreData() {
+        if (this.refreshInFlight) {
+            // The module has already put its footer into the loading state; hand it back.
+            if (this.loadMoreModule != null)
+                this.loadMoreModule.loadMoreComplete();
+            return;
+        }
+        if (this.loadMoreInFlight)
+            return;
+        this.loadMoreInFlight = true;
+        this.refreshLayout.setEnabled(false);
         this.presenter.loadMore();
+    }
+
+    /**
+     * Releases whichever request was out. Runs before setListData so that whatever setListData
+     * does to the load-more module has the last word.
+     */
+    private void finishRequests() {
+        if (this.refreshInFlight && this.loadMoreModule != null)
+            this.loadMoreModule.setEnableLoadMore(this.loadMoreEnabledBeforeRefresh);
+        this.refreshInFlight = false;
+        this.loadMoreInFlight = false;
+        this.refreshLayout.setEnabled(true);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,7 +161,9 @@
     @Override
     public void onGoodsLoaded(GoodsItem goods, int loadType) {
         // A null response still goes through setListData with its loadType, so the list and
-        // spinner are updated on failure as well.
+        // spinner are updated on failure as well. Either way the outstanding request is released
+        // first, so a failed answer does not leave refresh or load-more switched off.
+        finishRequests();
         if (goods == null) {
             setListData(this.adapter, this.refreshLayout, null, loadType);
         } else {
